The player can only seek to an absolute position, so a rewind or fast-forward button must work out the current position and the track limits itself. Callers should be able to jump by a signed number of milliseconds from where playback really is, staying within the track.

Today seekTo2 takes an absolute pos and hands it unchanged to the transport controls, provided the helper and its controller exist. AudioPlayerManager already calls it with a position it holds. For a "back ten seconds" button, a caller would have to read the playback state, correct it for time passed and apply the limits before calling in. That arithmetic belongs beside the seek, so I add seekBy, which takes a signed offset, and leave seekTo2 as it is.

The trap is the position. PlaybackStateCompat carries the position at its last update, together with the time of that update and the speed. While audio plays, that figure can be stale, and since this class lets the speed be changed, wall time alone is not enough. I therefore advance the position by elapsed time multiplied by speed, only when the state is playing and the update time is set. Building on playbackStateData would be another route, but that depends on who posts to it and when; asking the session controller directly is simpler.

Take a paused track at 4000 and a rewind of 10000. A caller doing the sum itself passes -6000, and seekTo2 forwards -6000; seekBy(-10000) sends 0. Now take a playing track last reported at 60000, 20 seconds ago, at speed 1.5, with a forward jump of 15000. Adding to the reported figure gives 75000, which is behind the 90000 the listener has reached. seekBy(15000) gives 105000, or 100000 if the track lasts 100000.

Some metadata may lack a duration, in which case getLong returns 0, so I apply the upper limit only for a positive duration. With no controller or no playback state there is nothing to be relative to, and the call does nothing. The final request goes through seekTo2, so its guard still applies. A test should pin down both limits, the missing duration, the paused case, and the elapsed-time correction at a speed other than 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -140,6 +141,27 @@
         if (helper != null && helper.getController() != null) {
             helper.getTransportControls().seekTo(pos);
         }
+    }
+
+    /**
+     * Seeks by a signed offset in milliseconds, kept between 0 and the duration when one is known.
+     * Does nothing while there is no playback state to be relative to.
+     */
+    public void seekBy(long offsetMs) {
+        PlaybackStateCompat state = controller != null ? controller.getPlaybackState() : null;
+        if (state == null) {
+            return;
+        }
+        long position = state.getPosition();
+        long updateTime = state.getLastPositionUpdateTime();
+        // The reported position dates from the last update, so a playing track has moved on since.
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING && updateTime > 0) {
+            position += (long) ((SystemClock.elapsedRealtime() - updateTime) * state.getPlaybackSpeed());
+        }
+        MediaMetadataCompat current = controller.getMetadata();
+        long duration = current != null ? current.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) : 0;
+        long target = Math.max(0, position + offsetMs);
+        seekTo2(duration > 0 ? Math.min(target, duration) : target);
     }
 
 
